The paths the SDK calls on the server are literals scattered over seven methods, so nobody can see the full set in one place. It is also easy to miss that the handshake path needs a leading slash while the ad unit paths must not have one. The handshake and ad unit URLs are also assembled in two different styles, with more ceremony than a few joined strings need. Please tidy this up so the paths can be read together with their slash rule, and each URL is built plainly. Every URL, and every null result, must stay exactly as it is today.

This class turns ids into URLs in two ways. The handshake URL starts from EndpointMap.getHandshakeUrl() and gets a path and two query parameters. Every other URL starts from the endpoint stored for an ad unit and gets a single word after it. The results look right to me. What is awkward is that each path sits as a literal inside the method that uses it, so the list of server calls can only be recovered by reading all the methods.

The scattering matters more here than it would for ordinary strings, because the two families follow opposite conventions. The handshake path is "/v4/handshake", with its own leading slash, while the ad unit paths are bare words such as "mediation" and "getAd". The comment on buildUrl says that the path is glued on with no separator, but someone adding a getter or touching a literal is looking at a different method when they decide whether a slash belongs there. A wrong guess yields a doubled or missing slash, and nothing in this class would complain.

So I want the paths side by side at the top of the class, in two groups, with the slash rule written above each. Private string constants are enough. They leave the public surface alone, and being compile-time constants they put the same text in the same spots. The getters stay as they are apart from the argument they pass, and each still names its call through its method name and its constant.

I considered an enum of ad unit calls, each carrying its path. It would stop a stray string from reaching buildUrl through a getter, but buildUrl is public and takes a String, so it has to keep accepting arbitrary paths anyway. The enum would add a type, a field and a constructor around six words. I also considered dropping the getters in favour of one general method, but the request classes call them by name: the click request uses getClickUrl, the mediation call uses getMediationUrl, and so on. They have to stay.

The second awkward point is assembly. The handshake method creates a StringBuilder, chains six appends and converts the result, although there is no loop and no condition involved. buildUrl already joins its two parts with a plain plus. Writing the handshake the same way gives one style, and the base, path and two parameters read in the order in which they appear in the URL. I keep the two query names inline, since they are used once and are clearest next to the values they introduce.

The detail to guard in that rewrite is null. StringBuilder.append writes a null String as the text "null", and string concatenation does the same, so the comment above the code remains true. Take an applicationId of "a1" and a null deviceId. The present lines give the handshake base followed by "/v4/handshake?adPlaceId=a1&deviceId=null", and the single expression gives exactly that too. Whether sending "null" is desirable is a separate question, and so is the fact that ids go in as given. Changing either would alter what the server receives, so I leave both alone.

In buildUrl the logic is one decision with two outcomes: null when the endpoint is empty, otherwise the endpoint plus the path. I fold it into one conditional expression, keeping TextUtils.isEmpty as the test so that a null endpoint and an empty one are still treated alike. The rule about the null result currently lives in a comment inside the body, where a caller reading the documentation does not meet it. It belongs in the method's Javadoc, together with short descriptions of the two parameters.

An example for that side: if the stored endpoint for a unit is "base/", getClickUrl gives "base/click" now and gives "base/click" afterwards. If the stored endpoint is "base" without the slash, the result is "baseclick" in both versions, because I deliberately add no separator. If the endpoint is "" or null, the result is null in both. Normalising the slash would be a behaviour change, and whatever fills the endpoint map probably already supplies the ending the paths expect.

The main risk is a slip while moving the words, such as a changed capital in "reportClientAd" or "videoCompleted", or two getters ending up with each other's path. The compiler would not notice either one, since all the constants are strings. I therefore copy the literals character for character and name each constant after its getter, so a mismatch is visible when reading the return line.

A test should pin the exact strings instead of reusing the constants. For one ad unit with a known endpoint, it should check all six getters against the endpoint plus the literal word. For a unit with no endpoint, it should expect null from a getter and from buildUrl directly. For the handshake, it should compare the whole URL once with ordinary ids and once with a null id. TextUtils and the endpoint map probably need an Android-aware test setup, which still has to be checked.

@@ -7,6 +7,23 @@
 import com.belbelix.sdk.base.EndpointMap;
 
 public class ApiUrls {
+
+    /**
+     * Path of the handshake call. It is glued directly after the handshake base and brings its own
+     * leading slash.
+     */
+    private static final String HANDSHAKE_PATH = "/v4/handshake";
+
+    /**
+     * Paths of the calls made for one ad unit. Each is glued directly after the endpoint stored for
+     * that ad unit, so none of them has a leading slash.
+     */
+    private static final String MEDIATION_PATH = "mediation";
+    private static final String AD_PATH = "getAd";
+    private static final String IMPRESSION_PATH = "impression";
+    private static final String CLICK_PATH = "click";
+    private static final String REPORT_CLIENT_AD_PATH = "reportClientAd";
+    private static final String VIDEO_COMPLETED_PATH = "videoCompleted";
 
     /**
      * Builds Handshake endpoint.
@@ -19,14 +36,9 @@
                                            final String deviceId) {
         // Ids are appended as given, so a null argument becomes the text "null". Result: handshake
         // base + "/v4/handshake?adPlaceId=<applicationId>&deviceId=<deviceId>".
-        final StringBuilder builder = new StringBuilder();
-        builder.append(EndpointMap.getHandshakeUrl())
-                .append("/v4/handshake")
-                .append("?adPlaceId=")
-                .append(applicationId)
-                .append("&deviceId=")
-                .append(deviceId);
-        return builder.toString();
+        return EndpointMap.getHandshakeUrl() + HANDSHAKE_PATH
+                + "?adPlaceId=" + applicationId
+                + "&deviceId=" + deviceId;
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     @Nullable
     public static String getMediationUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "mediation");
+        return buildUrl(adUnitId, MEDIATION_PATH);
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     @Nullable
     public static String getAdUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "getAd");
+        return buildUrl(adUnitId, AD_PATH);
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     @Nullable
     public static String getImpressionUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "impression");
+        return buildUrl(adUnitId, IMPRESSION_PATH);
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     @Nullable
     public static String getClickUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "click");
+        return buildUrl(adUnitId, CLICK_PATH);
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     @Nullable
     public static String getReportClientAdUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "reportClientAd");
+        return buildUrl(adUnitId, REPORT_CLIENT_AD_PATH);
     }
 
     /**
@@ -86,21 +98,21 @@
      */
     @Nullable
     public static String getVideoCompletedUrl(final String adUnitId) {
-        return buildUrl(adUnitId, "videoCompleted");
+        return buildUrl(adUnitId, VIDEO_COMPLETED_PATH);
     }
 
     /**
      * The path is glued directly after the endpoint with no separator added. The stored endpoint
      * therefore has to end the way the path expects.
+     *
+     * @param adUnitId    the ad unit ID.
+     * @param partialPath the path that follows the endpoint.
+     * @return the URL, or null if no endpoint is known for this ad unit or it is empty. Every
+     * get*Url method passes that null on.
      */
     @Nullable
     public static String buildUrl(@NonNull final String adUnitId, @NonNull final String partialPath) {
         final String endpoint = EndpointMap.getInstance().getEndpoint(adUnitId);
-        // If no endpoint is known for this ad unit, or it is empty, there is no URL, and every
-        // get*Url method returns null.
-        if (TextUtils.isEmpty(endpoint)) {
-            return null;
-        }
-        return endpoint + partialPath;
+        return TextUtils.isEmpty(endpoint) ? null : endpoint + partialPath;
     }
 }
